Every banner page shows the product-detail placeholder while its image loads and when the load fails, on both the home and the pharmacy rows. Screens that host a banner row should be able to choose their own placeholder drawable, with today's placeholder kept as the default.

In instantiateItem each page is a NetworkImageView whose default and error images are both set to R.drawable.pdp_placeholder. That drawable is fixed in the adapter, so every banner row shows it. A banner row is usually wide and short, and a placeholder made for a product page probably does not suit it. The only way a screen could change it today is to edit the adapter, which would change it for both rows at once.

I want a per-adapter option rather than a third constructor argument. Both constructors are called with the same three arguments today, and the class already exposes optional behaviour through setItemClickListener, which callers use right after construction. A setter follows that pattern and leaves both constructor signatures and their callers untouched. The option holds a single drawable resource id that serves as both default and error image. That is how the current lines already treat the placeholder, and two separate setters would add a choice nobody needs yet.

The field starts at R.drawable.pdp_placeholder, so a caller that never uses the setter gets exactly what it gets now. With the home caller as it stands, a page at position 0 shows pdp_placeholder while loading and after a failed load, before and after the change. If a caller sets another drawable before handing the adapter to its pager, page 0 shows that drawable in both cases. The listener is read when a page is tapped, but the placeholder is read when a page is built. Pages that already exist therefore keep the old drawable, and only pages the pager instantiates later pick up the new one. I document that on the setter, because it is the opposite of the listener's comment just above it. The comment in instantiateItem also has to stop implying a fixed drawable.

A test should pin down two things. The default stays pdp_placeholder when no setter is called. A value set before instantiateItem is the one applied to the page for both the loading and the error state. getCount, click handling and the lists are unaffected.

@@ -36,6 +36,10 @@
     private final List<Object> banners = new ArrayList<>();
     private final List<String> imageUrls = new ArrayList<>();
     private BaseListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Drawable shown while a page's image loads and when the load fails. Read when a page is built.
+     */
+    private int placeholderResId = R.drawable.pdp_placeholder;
 
     public BannerPagerAdapter(Context context, boolean clickable, HomeAdapter.BannerItem bannerItem) {
         this.context = context;
@@ -69,6 +73,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in place of a banner image while it loads or after it fails. Unlike
+     * the click listener, it is read when a page is built, so pages that already exist keep the
+     * drawable they were built with.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -78,9 +91,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         NetworkImageView imageView = new NetworkImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The placeholder shows while the image loads and stays if the load fails.
-        imageView.setDefaultImageResId(R.drawable.pdp_placeholder);
-        imageView.setErrorImageResId(R.drawable.pdp_placeholder);
+        // The placeholder set on this adapter (pdp_placeholder unless changed) shows while the
+        // image loads and stays if the load fails.
+        imageView.setDefaultImageResId(placeholderResId);
+        imageView.setErrorImageResId(placeholderResId);
         imageView.setImageUrl(imageUrls.get(position), ImageLoaderProvider.getInstance(context).getImageLoader());
         // Without clickable, the page gets no click handler at all; with clickable but no listener
         // set, taps do nothing.
